When a page of renewal records fails to load, tapping the error row under the list does nothing, so a failed first page can leave the user stuck. Tapping that row should load the same page again, and a reply without data should end the failed state.

In onClick the switch on the view id closes the screen for the right button, and its default branch is a bare break. A tap on the footer, which carries the error note, has no case of its own there and so most likely ends in that break. Scrolling probably offers a retry only once the list has rows, which still has to be checked. If so, a failure on page 1 leaves no way forward except leaving the screen.

I handle the footer in the default branch by comparing arg0 with mFooterView, because I do not want to rely on whatever id the inflated root has. The tap acts only when isLoadFail is set and mBaseTask is idle, so tapping twice starts one request. It shows the spinner and the loading text, then requests currentPage without changing it. I prefer this to resetting to page 1, which would risk fetching records the list already holds.

The retry also exposes a gap in doProcessData. The branch for a null value logs and, when currentPage is 1, shows a toast, but it touches neither isLoadFail nor the footer. With a tap that turns the footer into a loading row, a null reply would leave the spinner running and the page still marked as failed. A null reply is an answer, so that branch now clears the flag and hides the footer. The toast for page 1 stays as it is.

Take currentPage = 1 and isLoadFail = true: today a tap on the footer reaches break and nothing happens; afterwards it requests page 1 with the spinner showing. If null then comes back, isLoadFail stays true under the present lines, while the new ones make it false and hide the footer. A test should pin down both cases, and also that a tap during a running request, or with isLoadFail false, starts nothing.

@@ -264,6 +264,10 @@
 				
 			}else {
 				Logs.v("debug(ClaimResultActivity)doProcessData - 无数据");
+				// A null result is an answer, not a failure: clear the mark left by an earlier
+				// error and take away the footer, which may still show the loading state.
+				isLoadFail = false;
+				mFooterView.setVisibility(View.GONE);
 			    // A null result after the first page is silent; only a null first page produces a
 			    // toast.
 			    if(currentPage == 1){
@@ -336,6 +340,16 @@
 			finish();
 			break;
 		default:
+			// Tapping the footer after a failed load asks for the same page again. currentPage
+			// still names that page, and the isConnection check keeps repeated taps from
+			// starting duplicate requests.
+			if(arg0 == mFooterView && isLoadFail && !mBaseTask.isConnection()){
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterProgress.setVisibility(View.VISIBLE);
+				mFooterTipTextView.setText(getString(R.string.data_loading));
+
+				mBaseTask.connection(CONNECTION_TYPE_RENEW_DATA,currentPage);
+			}
 			break;
 		}
 	}
